The views returned by entrySet, keySet and values read and write this map through entry indexes. Nothing checks those indexes against the map's current size, or checks that the slot offset is 0 or 1. A view that holds an index from before the map shrank can therefore read a dead slot and get null or leftover data. It can also write a value into storage past the live entries. A bad offset reads the neighbouring entry instead. All of these should fail at once with a clear exception rather than quietly returning wrong data or corrupting the map.

The map keeps keys and values interleaved in one array: entry i's key sits at array[2i] and its value at array[2i+1]. Only the first size entries are live. The array's length is twice its capacity, since each entry takes two slots, and that capacity is often larger than size, because ensureCapacity reserves room ahead of time. putAll does exactly that: with size 3 and a 5-entry argument it reserves at least 8 entries even when most keys already exist.

The anonymous CollectionsHelper built in getCollectionsHelper exposes this layout to the views through index-based callbacks. colGetEntry computes array[(index << 1) + offset] directly. colSetValue passes the index straight to setValueAt, and colRemoveAt passes it straight to removeAt. None of them compares index with size, and colGetEntry does not look at offset at all.

That leaves two ways for a caller to get silent misbehaviour. The first is an index at or past size that still falls inside the array. Take a map with three entries whose array has room for eight. Its size then drops to two through a direct remove while a view still holds index 2. colGetEntry(2, 0) reads array[4], which is either a cleared slot giving null or whatever the shift left there. Either way the caller gets a "key" the map does not contain, and no error. colSetValue(2, v) is worse. If setValueAt does no check of its own, which I still have to confirm in ArrayMapBase, it writes v into array[5], a slot outside the live entries. That slot only becomes visible again when a later put reuses it. Only indexes whose computed slot falls outside the array fail today, and then as a raw ArrayIndexOutOfBoundsException.

The second is the offset. The layout only makes sense for offset 0 (key) or 1 (value). colGetEntry(1, 2) computes 2 + 2 = 4 and returns the key of entry 2 while claiming to read entry 1. A negative offset or index likewise lands on some other entry's slot, or off the front of the array.

These callbacks are the only path from the views into this storage, and every index they receive stands for "an entry of this map". So the right fix is to validate at that boundary. I do not want to depend on each view implementation staying disciplined, and I do not want to depend on whatever checks ArrayMapBase may or may not make. I will add two small private checks to the map. One requires 0 <= index < size and throws IndexOutOfBoundsException otherwise. The other requires offset to be 0 or 1 and throws IllegalArgumentException otherwise. colGetEntry runs both before touching the array. colSetValue and colRemoveAt run the index check before delegating.

I considered making the views fail fast by tracking a modification counter, the way the standard collections do. That needs cooperation from the helper's iterators, and it needs overriding mutators whose exact signatures live in the base class. It is a larger redesign and it does not live in this file. The index check covers the harmful part, reading or writing outside the live entries, using only size, which the callbacks already read. A stale index that still falls below size is not caught. That case still refers to a live slot, so it cannot corrupt storage.

For the exception type I chose IndexOutOfBoundsException for the index. It matches what an out-of-capacity index already produces, since ArrayIndexOutOfBoundsException is a subclass, so callers catching the broader type see consistent behaviour. The messages name the offending value and the current size, for example "Entry index 2 out of range for size 2". An offset is not an index into anything the caller sees, so IllegalArgumentException fits it better.

Written out with values: a map of two entries, asked colGetEntry(2, 0), today returns array[4], which is null or stale. After the change it throws IndexOutOfBoundsException with "Entry index 2 out of range for size 2". The same map asked colGetEntry(1, 2) today returns array[4], a slot past the live entries. After the change it throws IllegalArgumentException naming offset 2. colGetEntry(1, 1) reads array[3] exactly as before, and the example in the existing comment, index 2 with offset 1 reading array[5], still holds whenever size is at least 3.

For valid calls nothing changes. A normal iteration only asks for indexes below size, so it returns the same keys and values in the same order. The checks are two integer comparisons per access, which is negligible next to the work the views already do. colClear, colPut, colIndexOfKey, colIndexOfValue, colGetSize and colGetMap take no index and stay as they are.

The checks sit in colRemoveAt and colSetValue before the call into the base class, so a rejected call leaves the map untouched. That matters for a test: after a failed colSetValue(size, v) the map's contents and size must be what they were. An empty map rejects every index, including 0, which is correct because it has no entries to read or write.

The class header promises that view operations land in the map. I will extend it to say that indexes from the views are checked against the live size. Without that, a reader could believe stale view state is still tolerated the old way. The private helpers get short doc comments stating the accepted ranges and the exceptions. Their names are chosen so they are unlikely to collide with anything in ArrayMapBase.

Tests should pin down several things. A three-entry map returns the right key and value for indexes 0 to 2 with offsets 0 and 1. colGetEntry at index size, at -1, and with offsets 2 and -1 each throws the stated exception. colSetValue and colRemoveAt at index size throw and leave the map unchanged. A plain iteration over entrySet, keySet and values after the change still yields every entry exactly once.

@@ -5,6 +5,11 @@
  * operation back to this map's clear, put, removeAt, setValueAt, indexOfKey and indexOfValue, so
  * changes made through a view land in the map. Each view is created once and the same instance is
  * returned on later calls.
+ *
+ * Every entry index a view passes back is checked against the current size before the array is
+ * touched, and the slot offset must be 0 (key) or 1 (value). A view working from a stale index,
+ * for instance one taken before the map shrank, therefore fails with an exception instead of
+ * reading a dead slot or writing a value past the live entries.
  */
 package app.collect;
 
@@ -77,6 +82,10 @@
 
                 @Override
                 public final Object colGetEntry(int index, int offset) {
+                    // Slots past size may still exist in the array (spare capacity), so the index
+                    // is checked against size rather than left to the array bounds.
+                    ArrayBackedMap.this.checkViewIndex(index);
+                    ArrayBackedMap.this.checkViewOffset(offset);
                     // Entry index is doubled and offset picks the slot within the pair. For
                     // example, index 2 with offset 1 reads array[5].
                     return ArrayBackedMap.this.array[(index << 1) + offset];
@@ -109,17 +118,46 @@
 
                 @Override
                 public final void colRemoveAt(int index) {
+                    ArrayBackedMap.this.checkViewIndex(index);
                     ArrayBackedMap.this.removeAt(index);
                 }
 
                 @Override
                 public final V colSetValue(int index, V value) {
+                    // Checked first so a rejected call leaves the map unchanged.
+                    ArrayBackedMap.this.checkViewIndex(index);
                     return ArrayBackedMap.this.setValueAt(index, value);
                 }
 
             };
         }
         return collectionsCache;
+    }
+
+
+    /**
+     * Rejects an entry index handed back by a view unless it names a live entry, that is
+     * 0 <= index < size.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the current size
+     */
+    private void checkViewIndex(final int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Entry index " + index + " out of range for size " + size);
+        }
+    }
+
+
+    /**
+     * Rejects a slot offset other than 0 (the key) or 1 (the value) of an entry pair.
+     *
+     * @throws IllegalArgumentException if the offset is neither 0 nor 1
+     */
+    private void checkViewOffset(final int offset) {
+        if (offset != 0 && offset != 1) {
+            throw new IllegalArgumentException("Entry offset must be 0 or 1: " + offset);
+        }
     }
 
 
